The logic thread aims at a fixed 33 ms per frame, and the game has no say in it. A still menu costs as many updates and repaints as a fight, and a fast scene cannot ask for more.

Let the game pick the target with setTargetFrameTime, from any thread and at any time, and read it back with getTargetFrameTime. Values outside 16 to 66 ms go to the nearest bound. After a switch, the time passed to logicUpdate should match the new pace straight away, so that the game neither lags nor races. Without a call, pacing stays as it is.

The pace of the game is settled in one expression. After logicUpdate and Toolkit.doRepaint, run computes the sleep as FRAME_TIME minus the milliseconds already spent in the frame, and FRAME_TIME is a private constant of 33. A subclass can neither read nor influence it, so every scene gets about 30 logic updates and repaint requests a second.

That is a reasonable default but a poor only choice. A menu that hardly moves could run at half that rate and let the processor rest, while a busy scene on a quick device could use shorter frames. Only the game knows which situation it is in, so the choice belongs in a setter that the game calls. A heuristic in the engine would have to guess.

The simplest form would be to make FRAME_TIME a mutable field and use it in the sleep expression. That gets the pacing right but the time passed to logicUpdate wrong. The argument is mFrameTime, which is evidently the running average kept by smoothFrameTime, and that function gives a new measurement only a quarter of the weight. It is meant to absorb a single slow frame, and a deliberate change of pace would be absorbed in the same way.

With numbers: suppose the average is 33 and the target goes to 66, with frames that really last 66 ms. smoothFrameTime(33, 66) is (99 + 66 + 2) / 4, which is 41 in integer arithmetic. The following values are 47, 52 and 56. The game is told 41 ms have passed when 66 have, and over the first ten frames it loses about 90 ms. Going from 66 to 33 gives the opposite: the first value is 58 for a frame of 33 ms, so the game races for a moment.

So the average has to restart when the target changes. I don't want to touch smoothFrameTime for this. Its formula is right for a steady pace, and TorneDorMIDletTest calls it directly with a previous and a measured value. Instead, the logic thread notices that the target differs from the one it has been pacing by, and reseeds mFrameTime at that moment only.

The seed needs some care. The new target alone is wrong if the frame's work is longer than the target. Say the game asks for 16 ms but the current frame has already worked 40. There will be no sleep, the next measurement will be about 40, and seeding with 16 would hand over (48 + 40 + 2) / 4 = 22. The better guess is the larger of target and time worked: with 40 as the seed, the next value is (120 + 40 + 2) / 4 = 40. I cap it at MAX_FRAME_TIME, since measurements are capped there too. This goes into a small static function, firstFrameTime, next to smoothFrameTime and as easy to test.

For the ordinary case, the switch from 33 to 66 with 5 ms of work now gives a sleep of 61 and a seed of 66. The next frame measures about 66, and (198 + 66 + 2) / 4 is 66. The game hears the true length from the first long frame on.

There are two fields because there are two threads. mTargetTime is what the game asked for; it is volatile because a menu callback may well run on another thread than the logic. mPacedTime is what the logic thread currently paces by, and only that thread changes it. takeOverTargetTime reads mTargetTime once into a local, so a second call arriving in the middle cannot leave the pace and the seed based on different targets. The setter never writes mFrameTime itself, since that would race with the averaging.

I take the new target over after logicUpdate and the repaint request, just before the sleep is computed. A call made inside logicUpdate therefore already shapes the sleep of that same frame. A call that arrives while the thread sleeps waits until the next frame's work is done, which with these bounds is a short delay. Waking the thread early would only add an odd short frame for no visible gain.

The takeover also happens once before the loop. If the game sets the target before the thread starts, or between two runs of it, the very first sleep and the very first average should already follow it. With nothing worked yet, the seed is simply the target. With the default untouched, target and paced value are both 33, the condition is false, and mFrameTime is left exactly as it was.

The range is 16 to 66 ms, roughly 60 down to 15 frames a second. The upper bound is deliberately lower than MAX_FRAME_TIME, which is 100. If a target of 100 were allowed, any frame that overslept slightly would be clipped and the game would permanently run slow. At 66 there is room for a late wake-up. I clamp instead of throwing, which is how smoothFrameTime already treats its input, and the getter returns the clamped value so the caller can see what applies. The bounds are public so that a settings screen can use them.

For existing callers nothing moves. DCiDead implements logicUpdate(int) and keeps its signature, and GameStart sets mLogicThread by name, which stays. With the default, mPacedTime is 33 and the sleep is still 33 minus the elapsed milliseconds; I only put the elapsed part in a local because the seed needs it as well. One thing still to check is whether anything in DCiDead assumes that a logic step is close to 33 ms, but that matters only once it asks for another target.

The comments that speak of a frame about FRAME_TIME apart would become false, so the one on run should name the target instead, and the constant's own comment should say that it is the default. The contract of logicUpdate is also worth spelling out, since an implementer now has a real reason not to assume a constant step.

A test should pin the clamping through the getter: 5 reads back as 16, 500 as 66, 50 as 50, and a fresh midlet answers 33. It should pin firstFrameTime(66, 5) as 66, firstFrameTime(16, 40) as 40 and firstFrameTime(16, 250) as 100. Combined with smoothFrameTime, the seed of 66 followed by a measured 66 must stay 66. These checks need no real clock, so they are not at the mercy of how precisely a test machine sleeps.

@@ -9,7 +9,8 @@
 
 /**
  * The engine's MIDlet: runs the logic thread (logicUpdate, then a repaint request) while the
- * application is active, and declares the draw and input entry points the game implements.
+ * application is active, and declares the draw and input entry points the game implements. The game
+ * may pick the pace of the logic thread with setTargetFrameTime.
  */
 public abstract class TorneDorMIDlet extends MIDlet implements Runnable
 {
@@ -19,7 +20,16 @@
 	/** appEventOccurred: the application paused. */
 	public static final int	APP_EVENT_PAUSE	= 1;
 
-	/** Target length of a logic frame, in ms. */
+	/** Shortest target setTargetFrameTime accepts, in ms (about 60 frames a second). */
+	public static final int	MIN_TARGET_TIME	= 16;
+
+	/**
+	 * Longest target setTargetFrameTime accepts, in ms (about 15 frames a second). It is well below
+	 * MAX_FRAME_TIME, so that a frame which ends a little late still counts in full.
+	 */
+	public static final int	MAX_TARGET_TIME	= 66;
+
+	/** Target length of a logic frame until the game picks another, in ms. */
 	private static final int	FRAME_TIME		= 33;
 
 	/** Longest measured frame time that counts, in ms. */
@@ -27,6 +37,12 @@
 
 	private volatile Thread	mLogicThread;
 
+	/** The target the game asked for, in ms; written by any thread. */
+	private volatile int	mTargetTime		= FRAME_TIME;
+
+	/** The target the logic thread paces by, in ms; follows mTargetTime between frames. */
+	private int				mPacedTime		= FRAME_TIME;
+
 	private int				mFrameTime		= FRAME_TIME;
 
 	/**
@@ -56,10 +72,60 @@
 	}
 
 	/**
-	 * The logic thread: one logicUpdate and one repaint request per frame, about FRAME_TIME apart.
+	 * The frame time to average from after the target changed: the new target, or the time the
+	 * current frame has already worked if that is longer, at most MAX_FRAME_TIME ms.
+	 */
+	static int firstFrameTime(int target, long worked)
+	{
+		return (int) Math.min(MAX_FRAME_TIME, Math.max(target, worked));
+	}
+
+	/**
+	 * Picks the target length of a logic frame: a longer one spares the battery in a still menu, a
+	 * shorter one makes a fast scene smoother. The logic thread takes it over when the work of a
+	 * frame is done, and keeps it until the next call. May be called from any thread.
+	 *
+	 * @param frameTime
+	 *            the target in ms, kept within MIN_TARGET_TIME..MAX_TARGET_TIME
+	 */
+	public void setTargetFrameTime(int frameTime)
+	{
+		mTargetTime = Math.max(MIN_TARGET_TIME, Math.min(MAX_TARGET_TIME, frameTime));
+	}
+
+	/**
+	 * @return the target length of a logic frame in ms, as kept by setTargetFrameTime
+	 */
+	public int getTargetFrameTime()
+	{
+		return mTargetTime;
+	}
+
+	/**
+	 * Makes the logic thread pace by the target the game asked for last. If that is a new one, the
+	 * averaging of the frame time starts over from it, so logicUpdate gets the new length at once
+	 * and not only after several frames.
+	 *
+	 * @param worked
+	 *            the time the current frame has worked so far, in ms
+	 */
+	private void takeOverTargetTime(long worked)
+	{
+		final int target = mTargetTime;
+		if (target != mPacedTime)
+		{
+			mPacedTime = target;
+			mFrameTime = firstFrameTime(target, worked);
+		}
+	}
+
+	/**
+	 * The logic thread: one logicUpdate and one repaint request per frame, about the target frame
+	 * time apart.
 	 */
 	public void run()
 	{
+		takeOverTargetTime(0);
 		long last = System.nanoTime();
 		while (mLogicThread == Thread.currentThread())
 		{
@@ -68,7 +134,9 @@
 			last = start;
 			logicUpdate(mFrameTime);
 			Toolkit.doRepaint();
-			final long sleep = FRAME_TIME - (System.nanoTime() - start) / 1000000L;
+			final long worked = (System.nanoTime() - start) / 1000000L;
+			takeOverTargetTime(worked);
+			final long sleep = mPacedTime - worked;
 			if (sleep > 0)
 			{
 				try
@@ -134,7 +202,11 @@
 	/** Draws the current frame (GL thread). */
 	public abstract void doDraw(Graphics g);
 
-	/** Advances the game by timeElapsed ms (logic thread). */
+	/**
+	 * Advances the game by timeElapsed ms (logic thread). Called about every getTargetFrameTime()
+	 * ms; timeElapsed is the smoothed real time and changes with the target, so do not take it as
+	 * constant.
+	 */
 	public abstract void logicUpdate(int timeElapsed);
 
 	/** A key: event 0 pressed, 1 released, 2 repeated, 3 soft key. */
